The receiver's repeating alarm is described twice, once where it is started and once where it is cancelled, and only a comment says that the two must match. If one copy changes and the other does not, the cancel silently misses and the alarm keeps repeating. The alarm should be described once and used for both starting and stopping, with no change in behaviour.

Cancelling an alarm on Android works only when the PendingIntent passed to cancel matches the one that was scheduled. Here startAlarm builds that PendingIntent from an explicit Intent for Plexo_BestVideo_Receiver with request code 0 and flags 0, and the diffHours >= 1 branch of onReceive builds it again with the same three values. The two agree today, so nothing is broken. The weakness is that the agreement rests on a comment in startAlarm, and a mismatch would raise no error: cancel would simply find nothing to remove, and the alarm that asks for a repeat every 1000 ms would stay scheduled.

I want one private function, alarmPendingIntent, that both sides call. I also move the switch-off steps out of onReceive into a private switchOff, placed next to startAlarm, so that starting and stopping the alarm can be read together and onReceive is left with a single call. Sharing only a request code constant would be smaller, but the Intent target and the flags would still be written twice. The comment about matching moves to the shared function, because its present wording points to a PendingIntent in onReceive that will no longer be built there.

The order inside switchOff has to stay as it is: the component is disabled first, then the alarm is cancelled. The call stays at the same point, after resetStoredPrefs and before the Plexo_MainActivity intent is built, so an exception from either step still skips the same later work. One detail is the intent property, which startAlarm assigns today. I keep that assignment inside alarmPendingIntent, so the property still holds the alarm's Intent after startAlarm. On the switch-off path it now holds that Intent briefly, but onReceive overwrites it with the Plexo_MainActivity intent straight afterwards, so it ends with the same value.

With diffHours equal to 1, the present lines disable the component and cancel a broadcast PendingIntent with request code 0 and flags 0, and the new lines do exactly the same through switchOff. With diffHours equal to 0, neither version touches the component or the alarm. The difference shows in a later change: if someone gave the alarm request code 7 in startAlarm today, the cancel would still ask for 0 and miss, whereas with the shared function both sides would use 7.

Plexo_BestVideos also creates an Intent for this receiver class, probably to schedule the same alarm, so I keep the request code, the flags and the target unchanged; whether its PendingIntent uses the same request code still has to be checked. Both new functions are private, so the class name and its public members stay as they are. A test should pin down that, after startAlarm has run, an onReceive with a stored time 61 minutes back leaves no alarm scheduled and the component disabled, and that a stored time 59 minutes back leaves both alone.

@@ -77,12 +77,7 @@
             if (diffHours >= 1) {
                 resetStoredPrefs()
                 // The offer notification is shown once, then this receiver is switched off
-                val receiver = ComponentName(this.context, Plexo_BestVideo_Receiver::class.java)
-                val pm = this.context.packageManager
-                pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                // Its repeating alarm is cancelled along with it.
-                (this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
-                        PendingIntent.getBroadcast(this.context, 0, Intent(this.context, Plexo_BestVideo_Receiver::class.java), 0))
+                switchOff()
 
                 this.intent = Intent(this.context, Plexo_MainActivity::class.java)
                 this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -127,12 +122,29 @@
 
     }
 
+    /**
+     * Disables this receiver component, then cancels its repeating alarm.
+     */
+    private fun switchOff() {
+        val receiver = ComponentName(context, Plexo_BestVideo_Receiver::class.java)
+        val pm = context.packageManager
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        // Its repeating alarm is cancelled along with it.
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmPendingIntent())
+    }
+
+    /**
+     * Describes the repeating alarm for both startAlarm and switchOff. Cancelling only works when
+     * the request code and the explicit intent match those the alarm was set with.
+     */
+    private fun alarmPendingIntent(): PendingIntent {
+        intent = Intent(context, Plexo_BestVideo_Receiver::class.java)
+        return PendingIntent.getBroadcast(context, 0, intent, 0)
+    }
+
     private fun startAlarm() {
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        intent = Intent(context, Plexo_BestVideo_Receiver::class.java)
-        // Request code 0 and the same explicit intent match the PendingIntent cancelled in
-        // onReceive, so that cancel stops this alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
+        val pendingIntent = alarmPendingIntent()
         val currentTime = System.currentTimeMillis()
         // The alarm fires once at once, then asks for a repeat every 1000 ms, and each firing
         // reruns onReceive's time check.
